Nearly every figure in the product model can be set but never read back. Only the annual rate and the total return have getters. Principal, the amount bounds, fees, term, the progress and capacity figures, the title, the enabled flag and the whole bidding range are stored and then unreachable. Code that builds a product cannot later show it, check it or pass its values on, so this model is of little use beyond those two numbers. Every stored field should be readable, returning exactly what was supplied, with the class comment saying so.

The class holds a product's settings and figures: an enabled flag, principal, annual, daily, fee and bonus rates, amount bounds, a term in whole days, returns, penalty, margin, count, progress, remaining, income, capacity, limit, a title and a bidding range made of start rate, end rate, step, weight and ceiling. Every field is private and has a plain setter. Only getAnnualRate and getTotalReturn give anything back. The class comment states this outright: only annual rate and total return can be read back, and every other field has a setter only.

That makes most of the object write-only. A service can call setPrincipal(10000) and setTermDays(90). Any code that later receives the ProductInfo has no way to learn those values, short of reflection or a serialization round trip into something else. A model meant to describe a product for display or for bidding cannot answer what its minimum amount is, what the ceiling is, or whether it is enabled. I read that as the gap to close, not as an intended restriction. Nothing in the fields suggests they are secret, and the bidding-range comment talks about these values as things a reader would reason about.

The fix is one getter per field that lacks one. Each returns the field exactly as stored. That keeps the class's stated character: no validation and no arithmetic, and one field per method. The header sentence that says each method sets or returns one field stays true. The sentence about only two getters becomes false, so I rewrite it to say every field has a setter and a matching getter and that values come back as supplied.

I considered deriving some getters instead of returning raw fields. For example, the daily rate could be computed from the annual rate, or the remaining amount from capacity and progress. The class comment insists that related values are never derived from each other here, and totalReturn carries a doc saying it is stored as supplied rather than computed. Computing on the read side would create a second source of truth that disagrees with whatever the setter was given. So every getter is a straight return. Where a reader might expect a derivation, I say in a short doc comment that there is none.

For naming I follow the existing pattern, getAnnualRate and getTotalReturn, which is the JavaBeans style. Doubles, ints and the String get get-prefixed methods named after the field: getPrincipal, getMinimumAmount, getTermDays, getLimit, getStep and so on. The boolean enabled gets isEnabled, the bean convention for a primitive boolean, which tools that introspect beans pair with setEnabled. getEnabled would work for plain callers but would not be recognised as the read side of the property by bean introspection.

I want six clusters, not twenty-two scattered insertions, so I group getters after the setter that ends each logical run. isEnabled and getPrincipal go after setPrincipal. The amount bounds and fee rate go after setFeeRate. The term and bonus rate go after setBonusRate. The daily rate, penalty and margin go after setMargin. Count through title go after setTitle. The whole bidding range goes after setCeiling at the end of the class. The two existing getters stay where they are, untouched, so nothing about them changes.

A few doc comments are worth writing because they record real behaviour. isEnabled returns false until setEnabled(true) is called, which follows from the field's default and matches the comment already on the field. getTitle returns null until setTitle is called, since a String field starts null. getMinimumAmount is not checked against the maximum. getDailyRate is not derived from the annual rate. getTermDays is always whole days, because the field is an int. getStartRate may be above the end rate, because the existing comment on setStartRate says nothing orders the two. I keep these short and leave the self-evident getters bare, as getAnnualRate already is.

Two examples. Take a product built with setPrincipal(10000), setMinimumAmount(100) and setMaximumAmount(50). Today a holder of that object can call nothing to recover any of the three numbers, and a call to getPrincipal does not compile. Afterwards, getPrincipal() returns 10000.0, getMinimumAmount() returns 100.0 and getMaximumAmount() returns 50.0. The inverted bounds come back exactly as given, with no exception and no swapping, because the class still validates nothing. As a second case, take a fresh ProductInfo on which only setStartRate(0.08) and setEndRate(0.06) were called. isEnabled() gives false, getTitle() gives null, getStep() gives 0.0, and getStartRate() and getEndRate() give 0.08 and 0.06 unchanged.

Edge cases are few because every method is a single return. Doubles that were set to NaN or negative values come back as NaN or negative. The int fields, termDays and count, return ints, so no widening happens. Nothing mutable is exposed: every field is a primitive or a String, so returning the field cannot let a caller alter internal state.

One thing to check is serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public getters therefore shifts the computed value. Streams written by the current class would then fail to deserialize into the new one, even though the field layout is identical. If instances are probably only serialized in flight between processes that run the same build, this does not matter. If serialized bytes are persisted anywhere, the current computed value should be pinned before this goes in. That still has to be checked. I do not invent a value myself, because any value other than the current computed one breaks old data just the same.

A related, caller-visible effect is that bean-based tools will now see these properties. A JSON mapper or a template engine that introspects getters would previously have exposed only annualRate and totalReturn. It will now expose every field, with enabled as a boolean property. That is the point of the change, but anyone relying on the narrower output should know it widens.

No other code has to change. No setter is renamed or altered, no field changes type or name, and the two existing getters keep their signatures, so anything that calls the current methods compiles and behaves as before. The Chinese field comments and the existing doc comments on setTermDays, setTotalReturn and setStartRate remain accurate, as does the comment on the enabled field.

A test should set every field to a distinct value and assert that each getter returns exactly that value. This catches getters wired to the wrong field, a real risk with many same-typed doubles such as capacity and limit or startRate and endRate. It should also check the defaults on a fresh instance: false for isEnabled, null for getTitle and 0 for the numeric getters. One more case should show that inverted pairs, a minimum above the maximum and a start rate above the end rate, come back unchanged, so nobody later slips validation or derivation into what the class documents as plain storage.

@@ -4,8 +4,8 @@
  * progress, remaining and capacity figures, and a bidding range given by start rate, end rate,
  * step, weight and ceiling. Each method sets or returns one field with no validation and no
  * arithmetic, so related values such as minimum and maximum amount or daily and annual rate are
- * never derived from each other here. Only annual rate and total return can be read back through
- * this class; every other field has a setter only.
+ * never derived from each other here. Every field has a setter and a matching getter, so whatever
+ * is stored can be read back exactly as it was supplied.
  */
 package com.sylavel.p2p.model;
 
@@ -75,6 +75,17 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns false until setEnabled(true) has been called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public double getPrincipal() {
+        return principal;
+    }
+
     public double getAnnualRate() {
         return annualRate;
     }
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Returned as supplied; it is not checked against the maximum amount.
+     */
+    public double getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    public double getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    public double getFeeRate() {
+        return feeRate;
+    }
+
+    /**
      * The term is a whole number of days; fractional terms cannot be represented.
      */
     public void setTermDays(int termDays) {
@@ -106,6 +132,17 @@
         this.bonusRate = bonusRate;
     }
 
+    /**
+     * Always a whole number of days.
+     */
+    public int getTermDays() {
+        return termDays;
+    }
+
+    public double getBonusRate() {
+        return bonusRate;
+    }
+
     public double getTotalReturn() {
         return totalReturn;
     }
@@ -129,6 +166,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Returned as supplied; it is not derived from the annual rate.
+     */
+    public double getDailyRate() {
+        return dailyRate;
+    }
+
+    public double getPenalty() {
+        return penalty;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -157,6 +209,37 @@
         this.title = title;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    public double getRemaining() {
+        return remaining;
+    }
+
+    public double getIncome() {
+        return income;
+    }
+
+    public double getCapacity() {
+        return capacity;
+    }
+
+    public double getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns null until setTitle has been called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * Start rate, end rate and step are kept independently; nothing checks that start is below end
      * or that step is positive.
@@ -180,4 +263,27 @@
     public void setCeiling(double ceiling) {
         this.ceiling = ceiling;
     }
+
+    /**
+     * Returned as supplied; it may be above the end rate because nothing orders the two.
+     */
+    public double getStartRate() {
+        return startRate;
+    }
+
+    public double getEndRate() {
+        return endRate;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public double getCeiling() {
+        return ceiling;
+    }
 }
